A comment invitation in the chat always shows a live-looking button, even when its option data could not be read and tapping does nothing. The chat screen also has no way to close an invitation that has already been answered. Show the button as disabled in the unreadable case, and let the screen mark a single invitation as no longer answerable. Invitations stay answerable by default.

When optionList is null, bind hides the title and clears the click listener, but it never touches the enabled state of the button. The user sees a normal button that silently ignores taps. In the other case the listener calls ServiceNavigator.open on every tap, however often the evaluation has already been given. Both gaps have one cause: the model has no notion of whether its invitation can be answered, so bind has nothing to show and the listener has nothing to ask.

I want one answer to that question, used in both places. The model gets a private flag, true by default, with a public setter, and a public query that combines the flag with optionList being present. Letting the host set optionList to null, since the field is public, would also silence the button, but it would hide the title and lose the session id, so the invitation could not be reopened. Switching the flag off by itself after the first tap would be wrong too: opening the evaluation is not the same as submitting it, and someone who backs out should be able to return. The host decides when an invitation is closed.

The enabled state has to be written at the start of every bind, before the null check, and in both directions. Holders are reused, so a button disabled for one row would otherwise stay disabled when the holder moves to a valid one. The listener needs its own check as well. It already reads its values at click time, and a row that is on screen when the host closes the invitation keeps its enabled button until the next bind. With the check, a tap in that gap is ignored.

Take an entity whose ex yields no option list: today the title is gone and the button stays enabled with no listener; afterwards the title is still gone and the button is disabled. Take one that parses with the title "Rate us": the title shows, the button is enabled and a tap opens the navigator, exactly as now. If the host then calls setAnswerable(false) and the row is bound again, the title remains and the button is disabled. Calling setAnswerable(true) on the unreadable one still leaves it disabled, because there is nothing to open.

HChatActivity builds the model with the chat context and the entity, and that constructor call keeps working unchanged. The flag lives on the model instance, so a newly built model for the same message starts answerable and the host has to set it again. A test should pin down the three states above, plus one holder bound first to an unreadable invitation and then to a valid one. It still has to be checked that the button's style has a distinct disabled look.

@@ -32,6 +32,10 @@
 public class CommentModel extends BaseMessageModel<CommentModel.CommentHolder> {
     public ResOptionListBean optionList;
 
+    // The chat screen sets this to false when the invitation is over, for example once the
+    // evaluation has been submitted. The row keeps its title, but its button is disabled.
+    private boolean answerable = true;
+
     public CommentModel(ChatContext chatContext, IMChatEntiry entity) {
         super(chatContext, entity);
         // Parsing in the constructor means optionList is set before the first bind.
@@ -55,7 +59,10 @@
 
     @Override
     public void bind(CommentHolder holder) {
-        // When ex does not parse into an option list, the title is hidden and the button does nothing.
+        // Set on every bind, because a reused holder keeps the state of the row it showed before.
+        holder.button.setEnabled(isAnswerable());
+        // When ex does not parse into an option list, the title is hidden and the disabled button
+        // gets no listener.
         if (optionList == null) {
             holder.titleTV.setVisibility(View.GONE);
             holder.button.setOnClickListener(null);
@@ -70,10 +77,25 @@
         }
 
         // The listener reads optionList.csSessionId and entity.mid when the button is clicked, not
-        // when bind runs.
+        // when bind runs. It also asks isAnswerable again, since the invitation may have been closed
+        // after this bind.
         holder.button.setOnClickListener(v -> {
+            if (!isAnswerable()) {
+                return;
+            }
             ServiceNavigator.open(v.getContext(), optionList.csSessionId, entity.mid);
         });
+    }
+
+    // Opens or closes the invitation. Taps follow the new value at once; the look of the button
+    // follows on the next bind of this model.
+    public void setAnswerable(boolean answerable) {
+        this.answerable = answerable;
+    }
+
+    // An invitation without a parsed option list is never answerable, whatever was set.
+    public boolean isAnswerable() {
+        return answerable && optionList != null;
     }
 
     public class CommentHolder extends BaseHolder {
